The payment-screen tests only walk the happy paths plus a single refusal, one above the balance of an untouched credit. Several edges nobody pins down could regress unseen. A search that matches no client and is then cleared. A date with no payments at all, which should show an empty list and a zero sum rather than the previous day's total. And the limit of the balance rule after earlier payments: one above what is left must be refused, exactly what is left must be accepted, and a refused amount corrected on the same screen must go through.

The test class drives the collector's payment screens from the home screen and checks rows and the server's Store. Every test starts from a credit of 1000 at 10 % in 10 fees, so the balance is 1,100 and a fee is 110. On the invalid-input side there is only one case, in refusesWhatTheRulesForbid. It uses an initial payment of 100, so the balance left is 1,000, then types 1001 and checks the field error "abono supera el saldo pendiente." and that the store still holds one payment. That is one point on one side of the limit, and it comes from a credit whose only payment was made when the credit was given.

The limit itself is the weak spot. Nothing shows that the registrar compares against the balance left after later payments rather than the credit's original balance. Nothing shows that an amount equal to the balance is accepted, so a comparison quietly changed from greater-than to greater-or-equal would pass every test. Nothing checks that the screen recovers after a refusal: the user corrects the amount and presses the button again, and that second press must reach the server.

Take a credit with 200 already paid through the API. The balance left is 1,100 − 200 = 900. Typed against the original 1,100, 901 looks acceptable. Against the real balance it is one above, so it must bring up the same field error and add nothing to the store. Typed as 900, it must go through, and the success dialog must report "Nuevo saldo = 0". After that the store holds two payments summing 200 + 900 = 1,100, the whole balance. Today no test exercises any of this, so I write a new test for exactly that sequence.

I put it in a test of its own, not inside refusesWhatTheRulesForbid. That test goes on to open the day list and expects a single row, the initial payment. A second accepted payment in the same test would break that expectation, and reshaping it would loosen a check that already works. The new test starts from its own credit given three days ago with no initial payment, seeds the 200, and checks the list shows 900 before opening the registrar. That check also proves the seeded payment was counted before the screen does any arithmetic.

To compare totals I add a small helper that sums every payment's monto in the store. It reads under the store's lock, the same way the other tests read the store, because the server thread writes to it. A sum is a sharper check than a count here. After the refusal it must still be 200, not 1,101. After acceptance it must be exactly 1,100. I keep a count check as well, so the accepted 900 is shown to be one new payment and not some other split.

After the refusal I also assert that the registrar is not finishing. A refused amount must leave the user on the screen to correct it. If the error were set and the screen still closed, the error check alone would not notice. I add the same isFinishing check to the existing 1001 case in refusesWhatTheRulesForbid. It only sharpens that case and does not change what it already asserts.

I deliberately do not assert that the field error clears when the text changes. On Android, setText does not reliably clear an error set through setError, and the test should not rest on platform behaviour unrelated to the rule. The meaningful outcome is that the second press reaches the server, and the success dialog, the sum and the count prove that.

The second edge is the search on the list of credits to collect. The current test types "laura" and checks the list drops from two rows to one. It never shows what happens when no client matches, or when the query is emptied again. An adapter that keeps its filtered copy and filters that copy further would pass the "laura" case and still lose Mario's row for good once a query has emptied the list. So before "laura" I set a query no client matches and wait for zero rows. Then I set the empty query and wait for both rows to come back. Only then does the existing "laura" filter run, so everything after it, including the reload to 900 that keeps the filter, stays as it is.

I use setQuery without submit, as the existing line does and as its comment explains, so filtering happens as it would while typing. The wait for zero rows is not trivially satisfied, because the list had two rows a moment earlier. The wait for two rows after clearing then shows the full data survived the empty result.

The third edge is the payments-by-date screen on a day with no payments. listsPaymentsByDate goes from today, two rows summing 350, to yesterday, the initial 100 alone. Both days have payments. A screen that keeps the last sum when the response is empty, or never redraws an empty adapter, would pass. After the step to yesterday I open the calendar again and pick two days ago, before the credit existed. The wait then requires zero rows and a sum reading "0" at once. With yesterday still shown, the condition is false: one row and "100". Only a real reload to the empty day satisfies it.

The Up step at the end of that test asserts that the latest dialog is not showing. Picking the date through pickDate closes the picker just as the earlier pick did, so that assertion keeps meaning what it meant. I leave the Up step unchanged.

I also widen the class javadoc. It names the jobs covered, and it should now say the empty searches and dates and the balance boundary are part of what these tests pin down. The refusal comment in refusesWhatTheRulesForbid, "1001 is one above it", stays true and needs no change.

Everything the new lines call already appears in the file or its base class in the same form: start, idleUntil, rows, text, answer, confirm, pickDate, call with api.ABONO_REGISTRAR, server.store(), and Store.Payment. No new import is needed; SweetAlertDialog, EditText, RecyclerView and Store are already imported. No existing assertion is dropped or loosened. The search and calendar additions sit before or after existing steps without changing the rows those steps expect, and the new test seeds its own data, so it cannot disturb the others.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Jobs C11, C13, C14, C15: collecting a payment and the payment lists and histories. */
+/**
+ * Jobs C11, C13, C14, C15: collecting a payment and the payment lists and histories, with their
+ * edges: a search or a date that finds nothing, and the limit of the balance rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest extends AppTestBase {
 
@@ -80,6 +83,12 @@
         idleUntil(() -> rows(rv) == 2);
         SearchView search = (SearchView) ((Toolbar) listar.findViewById(R.id.action_bar)).getMenu()
                 .findItem(R.id.app_bar_search).getActionView();
+        // A name that matches no client empties the list, and clearing the query must bring both
+        // rows back rather than keep filtering what the empty result left.
+        search.setQuery("nadie", false);
+        idleUntil(() -> rows(rv) == 0);
+        search.setQuery("", false);
+        idleUntil(() -> rows(rv) == 2);
         // setQuery without submit filters as typing would; only Laura's row stays, with 1000 plus
         // 10 % = 1,100 as its balance.
         search.setQuery("laura", false);
@@ -292,6 +301,12 @@
         pickDate(today.minusDays(1));
         idleUntil(() -> rows(rv) == 1 && "100".equals(suma.getText().toString()));
 
+        // Two days ago, before the credit was given, no payment exists: the list empties and the
+        // sum falls back to 0 instead of keeping yesterday's 100.
+        shadowOf(fecha).clickMenuItem(R.id.itemCalender);
+        pickDate(today.minusDays(2));
+        idleUntil(() -> rows(rv) == 0 && "0".equals(suma.getText().toString()));
+
         shadowOf(fecha).clickMenuItem(android.R.id.home);  // Up leaves, without a date picker
         assertTrue(fecha.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -315,6 +330,8 @@
         etAbono.setText("1001");
         registrar.findViewById(R.id.btnRegistrarAbono).performClick();
         assertEquals("abono supera el saldo pendiente.", String.valueOf(etAbono.getError()));
+        // A refused amount keeps the user on the screen to correct it.
+        assertFalse(registrar.isFinishing());
         synchronized (server.store()) {
             assertEquals(1, server.store().payments.size());
         }
@@ -338,6 +355,48 @@
         expiredSessionRestartsOnce(listar);
     }
 
+    /**
+     * Limit of the balance rule after a payment made elsewhere: the screen checks against the
+     * balance left, refuses one above it and accepts exactly all of it, leaving a balance of 0.
+     */
+    @Test
+    public void acceptsExactlyTheBalanceLeftAndNothingAbove() throws Exception {
+        // 200 paid through the API leaves 1,100 − 200 = 900 to collect.
+        String credit = setUp(LocalDate.now().minusDays(3), 0);
+        call(api.ABONO_REGISTRAR(token, credit, "200"));
+
+        ActivityAbonoListar listar = start(ActivityAbonoListar.class, new Intent());
+        RecyclerView rv = listar.findViewById(R.id.rvAbonoListar);
+        idleUntil(() -> rows(rv) == 1);
+        assertEquals("900", text(rv, 0, R.id.tvRecaudoSaldo));
+        rv.getChildAt(0).performClick();
+        ActivityAbonoRegistrar registrar = start(ActivityAbonoRegistrar.class, shadowOf(listar).getNextStartedActivity());
+        EditText etAbono = registrar.findViewById(R.id.etAbonoValor);
+
+        // 901 would pass against the original 1,100 but is one above what is left, so it is
+        // refused, the screen stays open and the store still holds only the 200.
+        etAbono.setText("901");
+        registrar.findViewById(R.id.btnRegistrarAbono).performClick();
+        assertEquals("abono supera el saldo pendiente.", String.valueOf(etAbono.getError()));
+        assertFalse(registrar.isFinishing());
+        assertEquals(200, paidInStore(), 0.001);
+
+        // Correcting the amount to exactly 900 on the same screen goes through: the refusal does
+        // not stick, and the credit is left with nothing to pay.
+        etAbono.setText("900");
+        registrar.findViewById(R.id.btnRegistrarAbono).performClick();
+        SweetAlertDialog done = answer();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        assertTrue(done.getContentText(), done.getContentText().contains("Nuevo saldo = 0"));
+        assertEquals(1100, paidInStore(), 0.001);
+        synchronized (server.store()) {
+            assertEquals(2, server.store().payments.size());
+        }
+        confirm(done);
+        assertTrue(registrar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(registrar).getResultCode());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** An active route with a client and a credit of 1000 at 10 % in 10 daily fees; returns the credit id. */
@@ -354,4 +413,13 @@
         collectorSession(LocalDate.now().plusDays(30));
         token = collectorToken();
     }
+
+    /** Sum of every payment amount in the server's store, read under the store's lock. */
+    private double paidInStore() {
+        synchronized (server.store()) {
+            double sum = 0;
+            for (Store.Payment p : server.store().payments.values()) sum += p.monto;
+            return sum;
+        }
+    }
 }
